The highlight marker overlay can only be changed one item at a time. Moving a highlight from one marker to another takes a remove and then an add. That leaves a moment with no highlight, runs the overlay refresh twice, and puts the new item at the end of the list instead of where the old one was. There is also no way to remove several items at once, or to swap the whole set, without a refresh after every step.

Callers should be able to replace one item in place, remove a group of items, and set the full list of items. Each of these should happen as one step with one refresh.

Today the overlay keeps its items in an ArrayList. Every public method that changes that list is synchronized on the overlay and ends with a call to populate(). The reads, size() and createItem(), are synchronized too. So a single call is never seen half done. A sequence of calls is a different matter. Each call takes and drops the lock on its own, and each one refreshes the overlay.

The location listener uses this overlay for a highlight marker. It calls addOverlay with the item and later removeOverlay with it. If a caller wants to move the highlight, the only tools are removeOverlay followed by addOverlay. Between those two calls the list is one item short and populate() has already run on that shorter list. The new item also lands at the end of the list rather than at the index the old one held, which changes its draw order among its neighbours.

Take the list [A, H1, B]. Under the present methods, removeOverlay(H1) gives [A, B] and populate() runs. Then addOverlay(H2) gives [A, B, H2] and populate() runs again. That is two refreshes, a moment where size() returns 2, and a final order different from the one the caller had.

What I want is a replaceOverlay(oldItem, newItem) that finds oldItem with indexOf and writes newItem into that slot with set. On the same list it yields [A, H2, B] after a single populate(). It returns true so the caller knows a real swap happened.

The question is what to do when oldItem is absent. I could throw, do nothing, or append. Doing nothing would silently drop newItem, which is rarely what a caller wants. Throwing would make the very first highlight awkward, because there is no previous item yet. So I append newItem and return false. On [A, B], replaceOverlay(H1, H2) gives [A, B, H2] and false. That lets a caller use one call for both the first highlight and every later move.

The method matches on equality, just as removeOverlay does. It only touches the first equal entry, which mirrors the "first equal item only" rule already written beside removeOverlay.

For group removal I add removeOverlays(Collection), next to the existing addOverlays(Collection). It delegates to ArrayList.removeAll and then calls populate() once. There is a behavioural difference I need to state in its comment. removeAll drops every element equal to something in the collection, not just the first match, so it is not the same as calling removeOverlay once per element. For example, a list holding A twice and removeOverlays([A]) ends with no A at all. I think that is the more useful meaning for a bulk removal, but it must not look like a loop over removeOverlay. Like removeOverlay, it runs populate() even when nothing matched. I keep that rather than add a change-detection rule that the single-item method lacks.

For swapping the whole set I add setOverlays(Collection). It is clear() plus addAll() inside one synchronized method, with one populate(). One edge case matters here. overlayMarkerItems is protected, so a subclass could pass the backing list itself. A naive clear() followed by addAll(c) would then empty the list and copy nothing back. To avoid that, I copy the argument into a fresh ArrayList before clearing. It costs one allocation per call, which is negligible next to a repopulate.

I place setOverlays right after clear(), since it is the same kind of operation. removeOverlays and replaceOverlay go after removeOverlay, which keeps the add/remove/clear grouping the class already follows.

I considered leaving synchronization to callers by documenting that they should lock the overlay around a remove-then-add. That still fires populate() twice and keeps the position problem, so it fixes nothing that matters. I also considered having removeOverlay return a boolean. That would help detect absence, but it does nothing for the refresh count or the ordering, so it is not the right lever here.

Existing behaviour stays as it is. addOverlay, addOverlays, clear, removeOverlay, size and createItem are untouched. The sizes and titles that the walk test reads still come from the same list. The existing comment that all list changes are synchronized stays true, because every new method is synchronized as well. I also extend the class comment to say that each changing method calls populate() exactly once. Then a reader knows that one call of setOverlays, removeOverlays or replaceOverlay is the way to get a change applied in one piece.

A test should pin down several things. replaceOverlay on [A, H1, B] leaves H2 at index 1 and returns true. On a list without the old item it appends and returns false. removeOverlays removes duplicate matches. setOverlays with an empty collection behaves like clear(). Passing the overlay's own list to setOverlays leaves its contents intact. A check that createItem(0).getTitle() reports the new item's title after a replace at index 0 would fit naturally beside the existing title check.

@@ -11,6 +11,9 @@
 
 /**
  * Extension of the ItemizedMarkerOverlay class that manages a list of OverlayMarkerItems.
+ * <p>
+ * Every method that changes the list calls populate() exactly once, so a bulk change or a swap made through a
+ * single call is never seen half done by size() and createItem().
  */
 public class ArrayItemizedMarkerOverlay extends ItemizedMarkerOverlay<OverlayMarkerItem> {
 	/**
@@ -68,6 +71,19 @@
 		populate();
 	}
 
+	/**
+	 * Replaces all OverlayItems of this overlay with the given ones in a single step.
+	 *
+	 * @param c the OverlayItems that should be shown from now on.
+	 */
+	public synchronized void setOverlays(Collection<? extends OverlayMarkerItem> c) {
+		// Copy first, so that passing the backing list itself does not empty the overlay.
+		ArrayList<OverlayMarkerItem> newItems = new ArrayList<OverlayMarkerItem>(c);
+		this.overlayMarkerItems.clear();
+		this.overlayMarkerItems.addAll(newItems);
+		populate();
+	}
+
 	@Override
 	public String getThreadName() {
 		return THREAD_NAME;
@@ -85,6 +101,37 @@
 		populate();
 	}
 
+	/**
+	 * Removes a collection of OverlayItems from this overlay.
+	 *
+	 * @param c the OverlayItems that should be removed.
+	 */
+	public synchronized void removeOverlays(Collection<? extends OverlayMarkerItem> c) {
+		// Unlike removeOverlay(), every item equal to an element of c is removed, not only the first.
+		// populate() runs even if nothing matched.
+		this.overlayMarkerItems.removeAll(c);
+		populate();
+	}
+
+	/**
+	 * Replaces an OverlayItem with another one, keeping its position in the list.
+	 *
+	 * @param oldItem the OverlayItem that should be replaced; only the first equal item is replaced.
+	 * @param newItem the OverlayItem that takes its place.
+	 * @return true if oldItem was found and replaced, false if newItem was appended instead.
+	 */
+	public synchronized boolean replaceOverlay(OverlayMarkerItem oldItem, OverlayMarkerItem newItem) {
+		int index = this.overlayMarkerItems.indexOf(oldItem);
+		boolean replaced = index >= 0;
+		if (replaced) {
+			this.overlayMarkerItems.set(index, newItem);
+		} else {
+			this.overlayMarkerItems.add(newItem);
+		}
+		populate();
+		return replaced;
+	}
+
 	@Override
 	public synchronized int size() {
 		return this.overlayMarkerItems.size();
